When the shared token store has to be rebuilt and that fails, the call throws whatever the preferences or the store happened to raise. Nothing in the exception's own message says that the token store was being set up, or whether opening the app-id preferences or loading from them went wrong. Please make such failures say which of the two steps failed and which preferences were involved. Callers should get one consistent exception type, IllegalStateException, with the original exception kept as its cause. A failed attempt must still leave nothing half-loaded behind, so a later call can try again.

When no live store is found, call() does three things in a row under the class lock: it opens the app-id preferences, constructs a TokenStore on them and calls load(). Only after that does it write TokenStore.instanceRef. None of these steps has any handling around it, so a runtime exception from any of them leaves call() exactly as it was thrown. Because this is a Callable, the exception probably surfaces on another thread through a task or future, far from the place where the store was wanted. The reader then has to work back from a stack trace to learn that token store setup was the thing that broke.

The two steps fail for different reasons, and the difference matters to whoever reads the report. Opening preferences can fail because of the state of the device: recent Android versions throw IllegalStateException when credential-protected preferences are requested before the user has unlocked the device. That is temporary, and a later call may succeed. A failure in load() more likely points at the stored contents or at the store's own work, which may well repeat on every call. A single catch around the whole block would give one vague message for both, so I want a separate message for each step.

Take the locked device first. Today the platform's IllegalStateException comes out with only the platform's text, which speaks of storage and says nothing about tokens. With the change, call() throws an IllegalStateException reading "Could not open preferences com.google.android.gms.appid for the token store", and the platform's exception is its cause. Now suppose load() throws ClassCastException, as a typed preferences getter does when the stored value has another type. Today the bare ClassCastException escapes. Afterwards the caller sees "Could not load the token store from preferences com.google.android.gms.appid", again as an IllegalStateException, with the ClassCastException as its cause.

I choose IllegalStateException because call() declares no checked exceptions, and I have no reason to widen that signature. It is also the type the locked-device case already produces, so code that catches it there keeps working. The visible difference is for code that catches some other runtime type straight from this method, or inspects the direct cause of a failed task: it now finds the IllegalStateException first and the old exception one level down. That is the price of a consistent type, and I think it is worth paying. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Swallowing the failure is the other option, for example by carrying on with a store that was never loaded. I reject it. The existing comment promises that any later caller gets a loaded store, and publishing an unloaded one would break that promise for everyone sharing it. Retrying inside the call is no better, since the class lock would be held while waiting for a condition that this code cannot influence.

The order of publication has to survive. I move the opening and loading into a private helper that returns only once load() has completed, and the assignment to instanceRef stays after it. If either step throws, the local store is never assigned and instanceRef keeps its earlier value, either null or a reference that has already been cleared. The next call therefore tries to build the store again. The comment at that spot should say this, and the file's opening comment should mention how a failed rebuild is reported. The preferences name now appears in the lookup and in both messages, so it becomes one constant with the same value, which keeps the stored data where it is.

A test should start with instanceRef set to null and use a Context whose getSharedPreferences throws. It should check the exception type, the message, that the cause is the very same exception object, and that instanceRef is still null. A second test should let the preferences open but make reading them fail inside load(), and expect the other message. Following either with a working Context and a successful call would pin down that a failure does not stick.

@@ -2,7 +2,8 @@
  * Builds a SyncOwner from the captured messaging, installations, event handler, context and
  * executor, backed by a TokenStore shared across calls. The store is reachable only through a weak
  * reference. Once nothing else keeps it alive, it is rebuilt from the app-id SharedPreferences on
- * the next call.
+ * the next call. If that rebuild fails, the call throws an IllegalStateException that names the
+ * failed step and carries the original exception as its cause; the call after it tries again.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdTokenTask implements Callable {
+    private static final String APP_ID_PREFERENCES = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -50,16 +53,36 @@
                 store = null;
             }
             if (store == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences appIdPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new TokenStore(appIdPreferences, executor);
-                // load() runs before the instance is published, so any later caller of this method
-                // gets a loaded store.
-                store.load();
+                // Loading finishes before the instance is published, and a failure leaves
+                // instanceRef as it was, so any later caller of this method gets a loaded store or
+                // tries again.
+                store = loadStore(context, executor);
                 TokenStore.instanceRef = new WeakReference<>(store);
             }
         }
 
         return new SyncOwner(messaging, installations, store, eventHandler, context, executor);
     }
+
+    // Opens the app-id preferences and returns a store loaded from them. The two steps fail for
+    // different reasons, so each one gets its own message.
+    private static TokenStore loadStore(Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences appIdPreferences;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            appIdPreferences = context.getSharedPreferences(APP_ID_PREFERENCES, 0);
+        } catch (RuntimeException e) {
+            // For example, the device has not been unlocked since it was started.
+            throw new IllegalStateException(
+                    "Could not open preferences " + APP_ID_PREFERENCES + " for the token store", e);
+        }
+        try {
+            TokenStore store = new TokenStore(appIdPreferences, executor);
+            store.load();
+            return store;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load the token store from preferences " + APP_ID_PREFERENCES, e);
+        }
+    }
 }
